The partition panel for a hard disk always lays out every block-level detail: block size, block count, start block and, for SCSI disks, the SCSI id and LUN. Wherever only a quick overview is wanted, all that is needed is whether the space is used and how big it is. There is no way to get that overview. Please make the panel able to be built as a shorter summary that keeps the title, the utilization and the capacity and leaves out the block and SCSI rows. Existing code that builds the panel must get exactly what it gets today.

The constructor of DPTDiskPartitionPanel does all of its work at once. It checks the connection and the storage space, and if either is missing it adds a single error label and returns. Otherwise it adds a title and builds control1, an AFMultiChannelControl over the space's blockSize, numberOfBlocks and startBlock. It calls connect() and addControls() on it. It then adds SCSI id and LUN read-only fields when the connection is a ScsiConnection. Next comes either the container type through TypeConverter or a not-utilized label. Last comes control2, which shares the block-size and block-count channels and shows a capacity built by CapacityField from control1.

Nothing in that sequence can be skipped. A caller that only wants to say "this partition is used by a container of this type and holds this much" still gets three block rows, plus two SCSI rows on a SCSI disk. The constructor is the only entry point, and its single HardDiskUnit parameter leaves no room for a choice.

The natural place for the choice is the constructor itself. The panel is laid out completely while it is being constructed, so a setter called afterwards would have to find and remove components that were already added. That is fragile, and it is not how this class works. I'll add a second constructor taking a boolean aShowDetails. The existing one-argument constructor becomes a one-line delegation with true. Every current caller then goes through exactly the same steps as before. The flag is kept in a field, showDetails, which starts as true and is assigned right after super(true). A small read-only isShowingDetails() exposes it, so code holding a panel can tell which form it got without tracking that separately.

The delicate part is control1. It is tempting to skip the whole partition control in summary mode, but the capacity depends on it in two ways. blockSizeChannel and numberOfBlocksChannel come from control1.addChannel, and control2 reuses those very channel objects. Also, CapacityField is built from control1 itself. If control1 were never created or connected, control2 would have no channels to share, and the capacity would probably have no data to read. So in summary mode I still create control1, add all three channels and call connect(). Only the call to control1.addControls() goes under the flag. From the way the constructor is ordered, with addChannel, then connect, then addControls, it looks as though addControls is the step that puts the rows into the panel. It probably is, but whether the AFMultiChannelControl constructor already adds anything to the parent still has to be checked. The startBlock channel stays connected in summary mode even though nothing shows it. That costs little, and it keeps the channel setup identical in both modes.

The SCSI condition becomes showDetails && connection instanceof ScsiConnection. Both the target id and the LUN belong to the block-level description of where the partition lives, so summary mode drops them on SCSI disks as well. On non-SCSI connections summary mode changes nothing there, because those rows never appeared anyway. The comment above that condition currently says the rows appear only for SCSI connections. It now has to mention the flag too, or it would be incomplete.

What deliberately stays untouched in summary mode is everything outside those two spots. The early returns for a null connection or a null storage space come before any use of the flag, so both modes give the same lone error label. The title is added before control1, the utilization branch with TypeConverter or the not-utilized label comes after the SCSI block, and control2 with its CapacityField comes last. None of these is conditioned on the flag.

Take a SCSI disk whose space is utilized by a container. Today, and with the one-argument constructor afterwards, the panel shows the partition title, the partition control's rows for block size, number of blocks and start block, the SCSI id row, the SCSI LUN row, the utilization row with the container type, and the capacity row. With the new constructor and false, it shows the partition title, the utilization row and the capacity row. The capacity is the same value in both cases, because it is computed from the same two shared channels.

For a second case, take a non-SCSI disk whose space is not utilized. With details it shows the title, the three partition rows, the not-utilized label and the capacity. In summary mode it shows the title, the not-utilized label and the capacity. A disk whose getConnection() returns null shows only the errorGetConnProperties label in either mode.

I'm not adding any new bundle keys. Summary mode removes rows and introduces no new text, so the resource bundle needs no change. The "Partition" control name and the "partition.label" key are still passed to control1, which does no harm even when its rows are not laid out. The names and ids of the remaining components, such as "partitionInfoLabel", "containerName", "partitionLabel" and "CapacityLabel", stay as they are. Anything that looks components up by those ids therefore keeps working.

Comments need attention in three places. The file header describes the layout step by step and has to say that the partition control and the SCSI rows can be left out. The class javadoc gets one sentence about the summary form. The call to control1.connect() gets a short comment explaining why the control is connected even when its rows are not shown. Without that comment, the next person would likely try to skip the whole control and break the capacity. The one-argument constructor's javadoc says it shows all the details, and the new constructor documents the meaning of aShowDetails.

A test should pin down three things. First, the one-argument constructor produces the same set of components as before, including the SCSI rows for a ScsiConnection. Second, new DPTDiskPartitionPanel(disk, false) on a utilized SCSI disk contains the title, the container type label and the capacity, and neither the "scsiId" nor the "scsiLun" fields nor the partition rows. Its capacity text must equal the capacity text of the detailed panel for the same disk, which confirms that the shared channels are still connected. Third, isShowingDetails() reports the flag that was passed, and true for the one-argument form.

@@ -2,9 +2,10 @@
  * Lays out the partition details of a hard disk unit as read-only controls. If the disk has no
  * connection or no storage space, only an error label is added and construction stops. Otherwise a
  * title is followed by a control over the space's block size, block count and start block, and by
- * the SCSI id and LUN when the connection is SCSI. Next comes either the type of the container
- * using the space or a not-utilized label. Last, a capacity control reuses the block-size and
- * block-count channels of the first control.
+ * the SCSI id and LUN when the connection is SCSI. Both of these can be left out by building the
+ * panel in summary mode, where the partition control is still connected but shows no rows. Next
+ * comes either the type of the container using the space or a not-utilized label. Last, a
+ * capacity control reuses the block-size and block-count channels of the first control.
  */
 package com.welralin.anyware.dptpm.ui;
 
@@ -22,6 +23,7 @@
 import com.welralin.util.IBundle;
 
 /** Class for the panel that displays the partition properties (type, size etc).
+ * The block-level details can be left out to get a summary of the utilization and capacity.
  *
  */
 public class DPTDiskPartitionPanel extends AFControlSetPanel {
@@ -46,12 +48,27 @@
 
   IBundle bundle = null;
 
-  /** Creates a new instance of DPTDiskPartitionPanel
+  /** Whether the block size, block count, start block and SCSI id/LUN rows are laid out. */
+  boolean showDetails = true;
+
+  /** Creates a new instance of DPTDiskPartitionPanel showing all the partition details.
    * @param aSubject A HardDiskUnit.
    */
   public DPTDiskPartitionPanel(HardDiskUnit aSubject) {
 
+    this(aSubject, true);
+  }
+
+  /** Creates a new instance of DPTDiskPartitionPanel
+   * @param aSubject A HardDiskUnit.
+   * @param aShowDetails true to show the block size, block count, start block and the SCSI
+   * id and LUN; false for a summary limited to the utilization and the capacity.
+   */
+  public DPTDiskPartitionPanel(HardDiskUnit aSubject, boolean aShowDetails) {
+
     super(true);
+
+    showDetails = aShowDetails;
 
     bundle = DPTResourceBase.getInstance().getResourceBundle();
 
@@ -80,11 +97,16 @@
     AFChannel numberOfBlocksChannel  = control1.addChannel(storage, "numberOfBlocks");
     control1.addChannel(storage, "startBlock");
 
+    // The partition control is always connected, because the capacity control below reads its
+    // channels; its rows are only laid out when the details are wanted.
     control1.connect();
-    control1.addControls();
+    if (showDetails) {
+      control1.addControls();
+    }
 
-    // SCSI id and LUN rows appear only for SCSI connections; other connection types get neither.
-    if (connection instanceof ScsiConnection) {
+    // SCSI id and LUN rows appear only for SCSI connections and only when the details are
+    // wanted; other connection types and the summary mode get neither.
+    if (showDetails && connection instanceof ScsiConnection) {
       addReadOnlyField(bundle.getString("scsiId.label"), "scsiId", (ScsiConnection) connection, "targetId" );
       addReadOnlyField(bundle.getString("scsiLun.label"), "scsiLun", (ScsiConnection) connection, "targetLun" );
     }
@@ -114,4 +136,12 @@
     control2.addData2String(new CapacityField(control1, bundle));
     control2.addControls();
   }
+
+  /** Tells whether this panel lays out the block-level and SCSI details.
+   * @return false when the panel was built as a summary.
+   */
+  public boolean isShowingDetails() {
+
+    return showDetails;
+  }
 }
